The constants holder defines codes for temperature scales (Fahrenheit and Celsius) and weight units (pounds and kilograms), and intent extras that carry a reading together with its unit code. It offers nothing that relates the two units of each pair. Any screen that shows a stored reading in the user's chosen unit has to supply its own freezing-point offset, degree ratio and pound factor, and those copies can drift apart. The holder should provide the exact conversion factors and one shared way to convert a temperature or a weight between its unit codes.

Today the temperature codes are plain ints, TEMPTYPE_FAR at 0 and TEMPTYPE_CEL at 1. The weight codes follow the same pattern, with WEIGHTTYPE_LBS at 0 and WEIGHTTYPE_KILOS at 1. There are intent extras for a temperature, a weight and each of their unit codes, a preference key for the weight unit, and display patterns: "#.#" for temperatures and "#.##" for general decimals. What is missing is the relation between the two units of each pair. The codes say which unit a number is in, but nothing in the class says how to turn a number in one unit into the other.

That gap matters because the unit codes only make sense if a reading can be shown in whichever unit the user picked. The conversion arithmetic is not something every screen should reinvent. The Fahrenheit formula mixes an offset with a ratio, which makes it easy to get the order wrong. The pound has an exact definition, and any rounded stand-in gives slightly different numbers on different screens. Callers probably carry their own versions today, or avoid converting at all.

The natural home for the factors is next to the codes they relate. I want FAHRENHEIT_FREEZING_POINT at 32.0 and FAHRENHEIT_DEGREES_PER_CELSIUS at 1.8 right after TEMPTYPE_FAR, and KILOGRAMS_PER_POUND at 0.45359237 right after WEIGHTTYPE_KILOS. All three are static final doubles set from literal constant expressions, so they fit the header's statement that every field is a compile-time constant copied into readers. The pound figure is the exact international definition, so nothing is rounded at the source.

I also want two static helpers, convertTemperature and convertWeight. Each takes a value, a fromType and a toType. The file has held only fields so far, so I considered stopping at the factors and leaving the formulas to callers. That would leave exactly the duplication the task is about. The factors alone do not say whether to subtract before dividing, or which direction multiplies. A small pair of pure static functions with no state is the least surprising addition. They sit at the end of the class, after the last field, so the long run of fields stays unbroken.

The helper signatures take the existing int codes rather than booleans or a new type. Callers already hold those ints from the weight preference and the intent extras, so they can pass what they have straight through. Introducing an enum would mean mapping the stored ints back and forth, and the stored values must not change.

The behaviour for unusual codes needs care. When fromType equals toType the value comes back untouched. When either code matches neither unit of the pair, for example a 5 from a corrupted preference, the value also comes back untouched, not as an exception or NaN. I prefer that because these helpers sit on display paths. Showing the raw number is less harmful than crashing a screen or showing nonsense. Only the two exact direction pairs apply a formula, and each is checked explicitly, so an unknown code can never fall into one of them.

For temperatures, Fahrenheit to Celsius is (value minus 32) divided by 1.8, and Celsius to Fahrenheit is value times 1.8 plus 32. Take 98.6 with fromType TEMPTYPE_FAR and toType TEMPTYPE_CEL. Today nothing in the class can produce anything from it. With the new helper it gives 66.6 divided by 1.8, which is 37 apart from binary floating-point error, and "#.#" displays it as 37. In the other direction, 36.5 Celsius gives 65.7 plus 32, about 97.7 Fahrenheit.

For weights, pounds to kilograms multiplies by 0.45359237 and kilograms to pounds divides by it. An input of 150 with WEIGHTTYPE_LBS to WEIGHTTYPE_KILOS gives 68.0388555, which "#.##" shows as 68.04. An input of 70 with WEIGHTTYPE_KILOS to WEIGHTTYPE_LBS gives about 154.3236, shown as 154.32. Dividing by the same factor rather than multiplying by a separate rounded reciprocal means a round trip comes back to the starting value apart from floating-point noise.

The helpers deliberately do not round. Rounding belongs to display, and the class already has DEF_DECIMAL_TEMP_FORMAT and DEF_DECIMAL_FORMAT for that. The doc comments point at those patterns so a caller knows which one pairs with which helper. If the helpers rounded, a value converted twice, or converted and then saved, would pick up error.

Two comments become false and have to be mended. The file header says the holder has no methods. It will now have two static helpers, so I reword it to say there is no mutable state, that the unit factors are included, and that the only methods are the two converters. The class doc says only static fields are declared. I change that to static members, mention the conversion helpers reached through the class name, and keep the remark about the default constructor. The comment on the temperature and weight codes stays true, because their values do not change.

Nothing existing is renamed or revalued, so every current reader compiles and gets the same results. AppManager still reads DEF_IGNORE_CYCLES_LONGER and DEF_PERIOD_DURATION. CalDayFragment still compares against the note button codes. PeriodUtils still formats with DEF_DATE_FORMAT. No preference key text, URL or parameter name changes, so nothing saved or sent to the back end is affected. The new members are additions that callers may adopt when they convert.

A test should pin down the following. First, 32 Fahrenheit gives 0 Celsius, and 100 Celsius gives 212 Fahrenheit, within a small tolerance. Second, 1 pound gives exactly 0.45359237 kilograms, and a value converted to kilograms and back returns to itself within tolerance. Third, identical from and to codes return the input unchanged. Fourth, an unknown code such as 7 in either position returns the input unchanged for both helpers.

@@ -1,8 +1,10 @@
 /*
- * Gathers the program's shared constants in one holder with no methods or mutable state:
- * preference key names, intent extra names, back-end endpoint and query parameter names, file,
- * path and pattern strings, and small integer codes for themes, screens, forum categories, note
- * buttons and units. Each field is a static final primitive or String set from a constant
+ * Gathers the program's shared constants in one holder with no mutable state: preference key
+ * names, intent extra names, back-end endpoint and query parameter names, file, path and pattern
+ * strings, small integer codes for themes, screens, forum categories, note buttons and units,
+ * and the factors that relate those units. Its only methods are two static helpers that convert
+ * a temperature or a weight between the unit codes, so every screen does the arithmetic the same
+ * way. Each field is a static final primitive or String set from a constant
  * expression, so Java copies its value into every class that reads it at compile time, and a
  * changed value reaches only the classes that are recompiled. PeriodUtils reads DEF_DATE_FORMAT
  * here to format its log line through DateUtil.calcDateFromTime.
@@ -10,8 +12,9 @@
 package com.zendavan.iperiodfree.util;
 
 /**
- * Only static fields are declared, so callers read members through the class name; the default
- * public constructor still allows an instance, which holds nothing of its own.
+ * Only static members are declared, so callers read fields and call the unit conversion helpers
+ * through the class name; the default public constructor still allows an instance, which holds
+ * nothing of its own.
  */
 public class GlobalConstants{
 
@@ -339,10 +342,23 @@
      * set.
      */
     public static final int TEMPTYPE_FAR = 0;
+
+    /**
+     * A Fahrenheit reading is the Celsius reading times 1.8 plus 32, so 0 Celsius is 32 Fahrenheit
+     * and a 36.5 Celsius reading is 97.7 Fahrenheit.
+     */
+    public static final double FAHRENHEIT_FREEZING_POINT = 32.0;
+    public static final double FAHRENHEIT_DEGREES_PER_CELSIUS = 1.8;
     
  // Weight types
     public static final int WEIGHTTYPE_LBS = 0;
     public static final int WEIGHTTYPE_KILOS = 1;
+
+    /**
+     * One pound is exactly 0.45359237 kilograms by definition, so 150 pounds is 68.0388555
+     * kilograms before any rounding for display.
+     */
+    public static final double KILOGRAMS_PER_POUND = 0.45359237;
     
     // Userdefined number markers for bit comparison
     public static final int USER_DEFINED_G_SET = 1;
@@ -462,6 +478,44 @@
     // Default format of dates in URL's
     public static final String DEF_SESSION_DATE_FORMAT = "MMddyyyy";
 
+    /**
+     * Converts a temperature reading from the scale named by fromType to the one named by toType,
+     * using TEMPTYPE_FAR and TEMPTYPE_CEL. The value comes back unchanged when both codes are the
+     * same or when either code matches neither scale, so an unknown code never alters a reading.
+     * The result is not rounded; DEF_DECIMAL_TEMP_FORMAT can be applied for display.
+     */
+    public static double convertTemperature(double value, int fromType, int toType) {
+        if (fromType == toType) {
+            return value;
+        }
+        if (fromType == TEMPTYPE_FAR && toType == TEMPTYPE_CEL) {
+            return (value - FAHRENHEIT_FREEZING_POINT) / FAHRENHEIT_DEGREES_PER_CELSIUS;
+        }
+        if (fromType == TEMPTYPE_CEL && toType == TEMPTYPE_FAR) {
+            return value * FAHRENHEIT_DEGREES_PER_CELSIUS + FAHRENHEIT_FREEZING_POINT;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a weight from the unit named by fromType to the one named by toType, using
+     * WEIGHTTYPE_LBS and WEIGHTTYPE_KILOS. The value comes back unchanged when both codes are the
+     * same or when either code matches neither unit. The result is not rounded;
+     * DEF_DECIMAL_FORMAT can be applied for display.
+     */
+    public static double convertWeight(double value, int fromType, int toType) {
+        if (fromType == toType) {
+            return value;
+        }
+        if (fromType == WEIGHTTYPE_LBS && toType == WEIGHTTYPE_KILOS) {
+            return value * KILOGRAMS_PER_POUND;
+        }
+        if (fromType == WEIGHTTYPE_KILOS && toType == WEIGHTTYPE_LBS) {
+            return value / KILOGRAMS_PER_POUND;
+        }
+        return value;
+    }
+
 
 
 
